Changing the token on a landmark query request after it has been created leaves the request inconsistent. The body carries the new token, while its sign value is still the one computed from the old token. setToken is public, so any caller can get into this state without any hint, and a server that recomputes the signature would have to turn the request down. After setToken, the sign must match the token that the request carries. Requests that are only created and sent must keep the same body and the same signature as today.

The sign is computed in exactly one place, at the end of create, over a pipe-joined string whose last element is the token. setToken only assigns the field. The moment someone calls it on a finished request, the two serialized values token and sign stop belonging together. The Javadoc on setToken even admits this, which makes it a known trap and not a contract anyone would want to rely on.

A concrete case shows it. Suppose create gets pkgName "p", appKey "k", coordType 1, latitude "30.2", longitude "120.1", maxDistance 500, tagIds "7", timestamp 1700000000000 and token "t1", and the nonce comes out as "n". The signed string is content.queryLandmarkers|p|k|1|30.2|120.1|500|n|7|1700000000000|t1. After setToken("t2") the present code holds token "t2" next to a sign made from the string ending in t1. With the new code, setToken("t2") signs the same string again with t2 at the end, so both fields describe the same request.

The cause is that the request forgets what it was signed with. pkgName and appKey go into the signed string and nowhere else, and the nonce and timestamp are handed to setNonce and setTimestamp. By the time setToken runs, the object has no copy of its own of those four values. Fixing setToken therefore means keeping them for as long as the request lives.

I keep them in four private fields marked transient. The annotations come from a gson package, and gson by default skips transient fields, so the four values stay out of the body. That matters most for appKey, which today only feeds the signature and has no business being sent. It also rules out a clash with whatever names the parent class serializes for its own nonce and timestamp. If the project configures its serializer with a custom list of excluded modifiers, the default would no longer apply, so that still has to be checked.

There are cheaper-looking ways out. Making setToken private would remove the trap, but it is public and other code may call it, so that could break a caller. Asking callers to pass pkgName and appKey to setToken changes its signature for the same bad effect. Storing the finished string up to the last pipe would be compact, since the token comes last, but it ties the fix to the position of the token and hides appKey inside an opaque string. Reading the nonce and timestamp back from the parent would need getters that I would have to confirm first, whereas create already has both values at hand.

The string itself moves into one private method, signWithCurrentToken, which create and setToken both use. Two copies of an eleven-part concatenation would drift apart sooner or later, and a single swapped element would give a signature that is wrong in a way nobody can read off it. The order of the parts stays as it is, and so does the rule that a null value is joined as the text null. The comment describing the order goes along with the string.

Inside create I assign the token field directly and don't go through setToken. Otherwise setToken would sign once before the four kept values are in place, producing a throwaway signature over three nulls and a zero timestamp, and then create would sign again. With the direct assignment, create still signs once, at the end, with the same values as now. The coordinates, distance and tag ids are read from the fields that create has just filled from its own arguments, so the string for a freshly created request is identical. LandmarkQueryTask builds its request through create, and its call needs no change.

Signing again deliberately reuses the original nonce and timestamp. The body still carries those, so a fresh nonce used only in the signature would break the agreement that the header comment describes. The consequence is that setToken suits a request that has not been sent yet. If a server rejects repeated nonces, which is probable for a signed API, a request that already went out should be built anew through create, and the Javadoc should say so.

One limit remains. setNonce and setTimestamp are not defined among these setters, so they probably come from SignedRequest. If they can be called from outside after create, the signature would go stale in the same manner, and a later setToken would sign the values from create. I leave that alone, because the need here is the token, and their visibility has to be checked in the parent first.

A test should create a request, call setToken with a different token, serialize it, and compare sign with SignUtils.sign over the expected string built from the serialized nonce. A second check should do the same without calling setToken, which pins today's signature. A third should assert that the serialized body has no entry for pkgName or appKey from this class's kept values. Calling setToken with the token already in place should probably leave sign unchanged, provided signing is deterministic.

@@ -3,7 +3,8 @@
  * leaves create as the only way in. create fills the query fields, runs initClient with the
  * context, and sets the token, timestamp and a freshly generated nonce. It then signs a
  * pipe-joined string that includes that same nonce, so the sent nonce and the signed nonce always
- * agree.
+ * agree. The request keeps the signing inputs that have no query field, outside the JSON body, so
+ * that setToken can sign again and the sent token and the signed token agree as well.
  */
 package com.talvaro;
 
@@ -33,6 +34,13 @@
     @SerializedName("sign")
     private String sign;
 
+    // Inputs of the signed string that have no query field above. They are transient so that they
+    // stay out of the JSON body; they are only needed to sign again when the token changes.
+    private transient String signPkgName;
+    private transient String signAppKey;
+    private transient String signNonce;
+    private transient long signTimestamp;
+
     private static final String QUERY_LANDMARKERS_ACTION = "content.queryLandmarkers";
 
     public static LandmarkQueryRequest create(Context context, String pkgName, String appKey, String token, String longitude, String latitude, int coordType, long maxDistance, String tagIds, long timestamp) {
@@ -44,30 +52,41 @@
         request.setTagIds(tagIds);
         String nonce = SignUtils.generateNonce();
         request.initClient(context);
-        request.setToken(token);
+        // Assigned directly: setToken would sign before the signing inputs are in place.
+        request.token = token;
         request.setTimestamp(timestamp);
         request.setNonce(nonce);
+        request.keepSigningInputs(pkgName, appKey, nonce, timestamp);
+        request.signWithCurrentToken();
+        return request;
+    }
 
-        // The signed string follows a fixed field order: action, pkgName, appKey, coordType,
-        // latitude, longitude, maxDistance, nonce, tagIds, timestamp, token. pkgName and appKey
-        // appear only here, not in any field of this class. A null argument is concatenated as the
-        // text "null".
-        request.setSign(SignUtils.sign(
+
+    private void keepSigningInputs(String pkgName, String appKey, String nonce, long timestamp) {
+        this.signPkgName = pkgName;
+        this.signAppKey = appKey;
+        this.signNonce = nonce;
+        this.signTimestamp = timestamp;
+    }
+
+    // The signed string follows a fixed field order: action, pkgName, appKey, coordType, latitude,
+    // longitude, maxDistance, nonce, tagIds, timestamp, token. pkgName and appKey are only signed,
+    // never sent by this class. A null value is concatenated as the text "null".
+    private void signWithCurrentToken() {
+        setSign(SignUtils.sign(
             QUERY_LANDMARKERS_ACTION + "|" +
-                pkgName + "|" +
-                appKey + "|" +
+                signPkgName + "|" +
+                signAppKey + "|" +
                 coordType + "|" +
                 latitude + "|" +
                 longitude + "|" +
                 maxDistance + "|" +
-                nonce + "|" +
+                signNonce + "|" +
                 tagIds + "|" +
-                timestamp + "|" +
+                signTimestamp + "|" +
                 token
         ));
-        return request;
     }
-
 
     private void setSign(String sign){
         this.sign = sign;
@@ -94,11 +113,13 @@
     }
 
     /**
-     * Unlike the other setters this one is public. Changing the token after create leaves sign
-     * computed from the old token.
+     * Unlike the other setters this one is public. Changing the token after create computes sign
+     * again from the new token, with the nonce and timestamp given at creation. Use it before the
+     * request is sent; for a request that already went out, create a new one.
      */
     public void setToken(String token) {
         this.token = token;
+        signWithCurrentToken();
     }
 
     private LandmarkQueryRequest() {}
